A transport-details group can be written without its TDT segment even when it holds dates, service requirements or nested groups. Nothing in the output then shows where the group starts, so when a booking carries several transport groups, those entries read as belonging to the transport before them.

Callers need a way to say that details of transport are mandatory for a group, so that writing such a group fails with a clear error before any of it is output. They should also be able to ask beforehand whether a group has this problem. Groups that do not opt in must write exactly as today.

The group has no marker of its own in the output. The write method starts straight away with a null check on detailsOfTransport, and if that field is null it moves on to whatever follows. The comment there states the intent: a null single segment is skipped entirely, so that a bare TDT tag never appears. That is sensible for the segment taken alone, but the TDT is also the only thing that tells a reader that a new transport group has begun.

The consequence shows once there is more than one group. Iftmbf keeps a list of SegmentGroup7 and loops over it, so groups probably land one after another in the same message. A group with entries but no TDT then runs on from the one before it. The text is well formed segment by segment, and the error is in what it means: a date for the second leg becomes another date for the first.

Take two groups, with a plus sign as the field delimiter. The first has a TDT and one DTM, the second has one DTM and a null detailsOfTransport. Today the first gives a TDT segment followed by a DTM segment, and the second gives only a DTM segment. A receiver sees one TDT followed by two DTM segments, and cannot tell that from a single transport with two dates. No exception is raised and nothing hints that a TDT was forgotten.

I do not want to make the TDT mandatory for everyone. The class describes it as optional, and a program that writes one group without a TDT today gets output it may depend on. So the requirement has to be something a caller switches on. A boolean on the group, false by default, does that, and its setter returns this like the others so it fits into the same single expression that the class comment shows.

The other option would be to write a bare TDT tag when the segment is missing, which would at least mark the start of the group. The existing comment rules that out explicitly, and it would put an empty transport into the message in place of a detectable mistake. Dropping the whole group silently would be worse still, because it loses dates and nested entries that the caller did supply. Refusing to write is the only response that neither invents nor discards data.

The condition needs care, because a missing TDT is not always a problem. A group with no TDT and no entries at all writes nothing, so it cannot be confused with its neighbour, and I let it through even when the requirement is on. The group is at fault only when detailsOfTransport is null and at least one of the four lists is neither null nor empty. With the requirement on, the second group in the example is refused, the first writes as before, and a freshly constructed group still produces nothing.

I make that condition a public question, lacksDetailsOfTransport, and do not bury it in write. By the time write is reached for a later group, the caller's writer probably already holds the earlier part of the message, and this class cannot take that back. A program that builds bookings can ask each group first and report the gap while nothing has gone out. The answer does not depend on whether the requirement is set, so it also serves callers who only want to warn.

Inside write the check comes before the first character is written. That means a refused group contributes nothing to the writer, which is a simple promise to document. Checking later, at the point where the TDT is skipped, would happen to work today since nothing precedes it, but the promise would then rest on the order of the code below and not on its position at the top.

For the exception I choose IllegalStateException over IOException, although write already declares the latter. An IOException tells the caller that the destination failed, and some callers may retry or blame the stream. Here the destination is fine and the object is incomplete, and writing it again gives the same result. It is unchecked, so no signature changes, and it can only appear for groups where someone has turned the requirement on.

The class is Serializable with a fixed serialVersionUID of 1L, so the new field deserves a thought. Adding a field under an unchanged version is a compatible change in Java serialization: an instance saved earlier comes back with the boolean at false, which is exactly the present behaviour. The version must therefore stay as it is. I do not mark the field transient, because a group that demanded a TDT before being saved should still demand one afterwards.

There is a limit on how deep the question looks. A list holding one nested group counts as an entry even if that nested group would itself write nothing, since looking inside would mean asking SegmentGroup8 and SegmentGroup9 something they probably have no answer for. The result errs towards refusing, only under the opt-in, and only for a group that has no TDT anyway. I state this in the method's comment so that it is not a surprise.

The lists are stored by reference, as the comment on setSegmentGroup8 says, so the answer can change without any setter being called. For that reason I compute it each time and keep no remembered result. An empty list passed in and filled later flips the answer from false to true, and write sees the same state. That comment currently mentions only write as seeing such changes, so it should mention the new question too, and the overview at the top should mention the requirement.

Tests should pin the default first: a group with one DTM and no TDT still writes that DTM when nothing has been switched on. With the requirement on, the same group should throw and leave a StringWriter empty, and an entirely empty group should write an empty string without complaint. Each of the four lists should be tried as the only filled one, because a forgotten list would bring the silent misreading back for just that kind of entry. A last case should set the TDT and confirm that the output is the same with the requirement on and off.

@@ -5,6 +5,10 @@
  * delimiters.getField(), then passes the same writer and delimiters to the segment object, which
  * writes the rest. Nested groups get no tag from here and write their own. The order of the checks
  * in write fixes the output order, whatever order the setters were called in.
+ *
+ * The TDT is also the only mark of where a group starts: without it, the group's other entries read
+ * as part of whatever was written before. A caller can therefore make the TDT mandatory for a
+ * group, and write then refuses a group that has entries but no TDT.
  */
 package org.valtetix.edi.unedifact.d97b.IFTMBF;
 
@@ -22,6 +26,10 @@
 /**
  * Each setter returns this, so a group can be built in one expression, e.g. new
  * SegmentGroup7().setDetailsOfTransport(tdt).setSegmentGroup8(list).
+ *
+ * <p>By default the details of transport may be left out, whatever else the group holds. Call
+ * {@link #setDetailsOfTransportRequired(boolean)} with true to have write reject a group whose
+ * entries would otherwise follow on from the previous group unmarked.
  */
 public class SegmentGroup7 implements Serializable, EDIWritable {
 
@@ -31,6 +39,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private DetailsOfTransport detailsOfTransport;
+	/**
+	 * False unless a caller asks for the check. Instances serialized before this field existed
+	 * also come back with false, so serialVersionUID stays as it is.
+	 */
+	private boolean detailsOfTransportRequired;
 	private List<DateTimePeriod> dateTimePeriod;
 	private List<TransportServiceRequirements> transportServiceRequirements;
 	private List<SegmentGroup8> segmentGroup8;
@@ -40,9 +53,17 @@
 	 * Example: with TDT set, two DTM entries and one SegmentGroup8 holding only a LOC, the writer
 	 * gets "TDT", the delimiter and the TDT content, then the same for each DTM in turn, then the
 	 * LOC that SegmentGroup8 writes; TSR and SegmentGroup9 add nothing while null or empty.
+	 *
+	 * @throws IllegalStateException if details of transport are required for this group and
+	 *         {@link #lacksDetailsOfTransport()} is true; this group has then written nothing
 	 */
 	@Override
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		// Checked before the first character goes out, so a refused group adds nothing to the
+		// writer.
+		if(this.detailsOfTransportRequired && lacksDetailsOfTransport()) {
+			throw new IllegalStateException("Segment group 7 has entries but no details of transport (TDT)");
+		}
 		Writer nodeWriter = writer;
 		// A null single segment is skipped entirely, so no bare TDT tag is ever written.
 		if(this.detailsOfTransport != null) {
@@ -90,6 +111,42 @@
 		return this;
 	}
 
+	public boolean isDetailsOfTransportRequired() {
+		return this.detailsOfTransportRequired;
+	}
+
+	/**
+	 * With true, write throws an IllegalStateException for a group that has entries but no details
+	 * of transport. With false, the default, such a group is written without a TDT. A group with
+	 * nothing set at all writes nothing in either case.
+	 */
+	public SegmentGroup7 setDetailsOfTransportRequired(boolean detailsOfTransportRequired) {
+		this.detailsOfTransportRequired = detailsOfTransportRequired;
+		return this;
+	}
+
+	/**
+	 * Tells whether this group has entries but no TDT to mark where it starts. The answer does not
+	 * depend on {@link #setDetailsOfTransportRequired(boolean)}, so a caller can check every group
+	 * before any part of the message is written.
+	 *
+	 * <p>Only the lists themselves are looked at: a nested group counts as an entry even if it
+	 * would write nothing.
+	 *
+	 * @return true if the details of transport are null and at least one list has an element;
+	 *         false if they are set, or if the group is entirely empty
+	 */
+	public boolean lacksDetailsOfTransport() {
+		if(this.detailsOfTransport != null) {
+			return false;
+		}
+		// Worked out on every call, since callers may still be changing the lists they passed in.
+		return (this.dateTimePeriod != null && !this.dateTimePeriod.isEmpty())
+				|| (this.transportServiceRequirements != null && !this.transportServiceRequirements.isEmpty())
+				|| (this.segmentGroup8 != null && !this.segmentGroup8.isEmpty())
+				|| (this.segmentGroup9 != null && !this.segmentGroup9.isEmpty());
+	}
+
 	public List<DateTimePeriod> getDateTimePeriod() {
 		return this.dateTimePeriod;
 	}
@@ -114,7 +171,7 @@
 
 	/**
 	 * The list is stored by reference, not copied, so later changes the caller makes to it are
-	 * seen by write; the getters hand back the same live lists.
+	 * seen by write and by lacksDetailsOfTransport; the getters hand back the same live lists.
 	 */
 	public SegmentGroup7 setSegmentGroup8(List<SegmentGroup8> segmentGroup8) {
 		this.segmentGroup8 = segmentGroup8;
